Cancelling the interaction interactor stops only the announcement request. A pending sign-up rewards request keeps running and still reports to its callback. In addition, nothing in the interactor stops a request that has been cancelled, or replaced by a newer one of its kind, from delivering a late result or error, possibly for a room the user has left.

Cancelling should cover both kinds of request. After a cancel or a replacement, the old request must stay silent, with neither success nor failure reported. Announcement and rewards requests must remain independent, and current requests must report as they do today.

The interactor keeps one field per kind of request, announcementRequest and rewardsRequest, but cancel() touches only the first. A caller that cancels while sign-up rewards are loading therefore leaves that request running, and its callback is still invoked afterwards. The name cancel() makes no such distinction, and both fields sit right above it, so this looks like an omission rather than a choice. FlagRewardsView calls getInteractionRewards with itself as the callback, so a late rewards result can land in a view.

The second problem is in the HttpResponseCallback objects. Each one forwards whatever arrives to the callback it captured, without asking whether its request still matters. Replacing a request calls cancel() on the earlier one, and these lines then rely entirely on the network layer to suppress the outcome. That layer probably stops most of them, but a response already queued for delivery may still arrive, and some clients report a cancellation as an error. I would have to check what this one does, and I prefer that the interactor gives the guarantee itself.

Take a rewards call for room "101" followed by cancel(). Under the present lines announcementRequest is null, so cancel() does nothing at all, and the rewards for "101" arrive at onGetInteractionRewardsSuccess. Under the new lines the rewards slot is emptied and its request is cancelled. If a response for "101" comes in anyway, its request is no longer the latest, so onResponse returns before it reaches the callback.

Now take an announcement call for room "101" followed by one for "202". At present the first request gets cancel(), yet if its response is still delivered, the "101" announcement is forwarded, and it may even overwrite the "202" one if it arrives last. With the new lines the slot holds the "202" request, so the identity check fails for "101" and only "202" reports. The same check in onError keeps a cancellation error for "101" from showing up as a failure while "202" is loading.

I put the bookkeeping into a small private class, LatestRequest, with one instance per kind. The smallest alternative is to add rewardsRequest?.cancel() to cancel() and compare the fields inside the callbacks. However, cancel() would then also have to null both fields, and the order of assignment and cancellation would have to be right in three places. Holding that rule once is worth a short class. I also considered one generic method for both fetches, but it would need type bounds for the response classes and would blur the two sets of callback methods, without helping the actual problem.

The order inside replaceWith matters. The present code cancels the old request first and stores the new one afterwards. If cancel() calls onError synchronously, the old request would still be the stored one at that moment and would pass the check. So the slot takes its new value first, and the previous request is cancelled after that. Cancelling is the same operation with null as the new value, which leaves no request that could count as the latest.

I compare requests by identity and not by room id. Two calls for the same room are still two requests with possibly different callbacks, and only the newer one should answer. I also leave a completed request in its slot, as happens today. Clearing it on completion would silently drop a second delivery for the same request, should the network layer ever make one, and that is a behaviour change nobody needs. The slot has no locking, just as the fields have none today; callbacks probably arrive on the main thread, which is where callers would also cancel.

Callers notice two things. Calling cancel() now ends a pending rewards request as well, and a cancelled or replaced request no longer reports an error, if it did so before. A caller that hides a loading indicator only on failure would have to do so when it cancels, which is worth checking in the users of the rewards call. The method signatures stay the same, and the two kinds still have separate slots, so a rewards call leaves a pending announcement alone. The header comment describes the old order of cancelling and storing, so it has to change too.

Tests should use a fake network whose requests record cancel() and let the test fire the callbacks by hand. They should pin down that cancel() reaches both requests, that a late response or error from a cancelled or replaced request produces no callback, and that the latest one still reports success and failure. One case should have the fake call onError from within cancel(), because that is what fixes the order in replaceWith. Another should start both kinds and confirm that neither silences the other.

@@ -1,10 +1,12 @@
 /*
  * Fetches two kinds of live-room interaction data, an announcement and sign-up rewards, for a room
- * id sent as liveId. Each method builds a GET via buildUrl and cancels the earlier request of its
- * own kind. It then stores the new one in announcementRequest or rewardsRequest and executes it. A
+ * id sent as liveId. Each method builds a GET via buildUrl, stores it in announcementRequest or
+ * rewardsRequest, cancels the earlier request of its own kind and executes the new one. A
  * non-null rdata goes to the matching success method on InteractionContract.Callback. A null
  * response or rdata sends getrMessage() to the failure method, or null when the response itself is
  * null, and a transport error sends the HttpNetworkError.
+ * Only the latest request of each kind reports to its Callback. Once it is replaced, or cancel()
+ * is called, its outcome is dropped.
  */
 package com.telvilia.mobile.domain.livestream.player.component.mask.view.dialog.interactor
 
@@ -18,11 +20,15 @@
 import com.telvilia.mobile.network.core.error.HttpNetworkError
 
 class InteractionInteractor(private val network: CoupangNetwork) : InteractionContract.Interactor {
-    private var announcementRequest: IRequest? = null
-    private var rewardsRequest: IRequest? = null
+    private val announcementRequest = LatestRequest()
+    private val rewardsRequest = LatestRequest()
 
+    /**
+     * Cancels the pending requests of both kinds. Neither reports to its callback afterwards.
+     */
     override fun cancel() {
-        announcementRequest?.cancel()
+        announcementRequest.cancel()
+        rewardsRequest.cancel()
     }
 
     override fun getInteractionAnnouncement(roomId: String, callback: InteractionContract.Callback) {
@@ -31,11 +37,11 @@
         // room id with addParam.
         val request = network.get(url, InteractionAnnouncementResponse::class.java).addParamIfNotEmpty("liveId", roomId).build()
 
-        announcementRequest?.cancel()
-        announcementRequest = request
+        announcementRequest.replaceWith(request)
 
         request.execute(object : HttpResponseCallback<InteractionAnnouncementResponse>() {
             override fun onResponse(response: InteractionAnnouncementResponse?) {
+                if (!announcementRequest.isLatest(request)) return
                 response?.rdata?.let {
                     callback.onGetInteractionAnnounceSuccess(it)
                 } ?: run {
@@ -46,6 +52,7 @@
             }
 
             override fun onError(e: HttpNetworkError) {
+                if (!announcementRequest.isLatest(request)) return
                 callback.onGetAnnounceFail(e)
             }
         })
@@ -59,11 +66,11 @@
         val url = buildUrl("/modular/v1/endpoints/12746/api/activity/interaction/signUp")
         val request = network.get(url, InteractionRewardsResponse::class.java).addParamIfNotEmpty("liveId", roomId).build()
 
-        rewardsRequest?.cancel()
-        rewardsRequest = request
+        rewardsRequest.replaceWith(request)
 
         request.execute(object : HttpResponseCallback<InteractionRewardsResponse>() {
             override fun onResponse(response: InteractionRewardsResponse?) {
+                if (!rewardsRequest.isLatest(request)) return
                 response?.rdata?.let {
                     callback.onGetInteractionRewardsSuccess(it)
                 } ?: run {
@@ -72,8 +79,29 @@
             }
 
             override fun onError(e: HttpNetworkError) {
+                if (!rewardsRequest.isLatest(request)) return
                 callback.onGetRewardsFail(e)
             }
         })
     }
+
+    /**
+     * Holds the latest request of one kind. A request that is no longer the latest may belong to a
+     * room the user has left, so its outcome must not reach the callback.
+     */
+    private class LatestRequest {
+        private var current: IRequest? = null
+
+        fun replaceWith(request: IRequest?) {
+            // current changes before the old request is cancelled, in case cancel() calls onError
+            // synchronously.
+            val previous = current
+            current = request
+            previous?.cancel()
+        }
+
+        fun cancel() = replaceWith(null)
+
+        fun isLatest(request: IRequest): Boolean = current === request
+    }
 }
